The test for the failing ways out of the delete-account screen runs four situations in one go: wrong code, backend error, expired session and no answer. The first one to break hides the rest, and each starts from whatever the one before left behind. It also always types a code nobody was sent, and never checks that the account survives. Each situation should stand on its own and be named by what it checks. Where deletion fails we should know the account or session is still there, and a mistyped code must not spoil the one that was sent.

The test wrongCodeBackendErrorNoAnswerAndExpiredSessionTakeTheirBranches is really four tests sharing one body. It types "1" once, clicks btn_delete, and checks the field error. Then it arms a backend failure and clicks again, expires the session and clicks again, and finally stops the backend and clicks a fourth time. The long name is a symptom: there is no single thing a failure would tell me.

The first cost is masking. The assertions run in order and JUnit stops at the first that throws. If the wording "The code is not valid" changes, the assertEquals on the first answer fails, and the checks for "Servizio non disponibile", for LoginActivity and for the snackbar never execute. With each situation in its own method, the same change of wording fails only the cases that look at the field error, while the other three still report their own result.

The second cost is carried-over state. The no-answer step runs on a screen that has just been told its session expired and has already launched LoginActivity, while the field may still carry the error from the first step. A snackbar shown there says little about a signed-in user who simply loses the connection, which is the situation I care about. Separate methods give every case a fresh instance, and whatever set-up the class has probably opens the screen anew each time.

The third gap is the most important one for a screen that destroys an account. None of these steps asks whether the account is still there afterwards. They check that an error appears, not that nothing was deleted. Because the code is always "1" and no code is requested in that test, the backend error and the expired session are only ever met by a request that was doomed anyway. The interesting question is what happens when a valid code meets a failure.

Take the backend error as an example. At present the field holds "1", failNext is armed for "/accounts/delete", and the assertion reads "Servizio non disponibile". In the new case a code is requested first, the value of backend.sentCode("demo") is typed, and the same failure is armed. The expected message is identical, but then the access token must be non-null, the session logged in, and backend.login("demo", "demo") must still return something. If the app signed the user out on that error, the present step would not mention it; the new case fails on the token or on isLoggedIn.

I put those three checks in one helper, assertAccountKept, because wrong code, backend error and the plain request for a code all owe the same promise. The resend test gets it too: asking for a code must not touch the account, and at present that test ends once it knows a code was sent. For the expired session I ask only the backend, since the app may well clear its own session when it sends the user to LoginActivity, and I do not want to pin that down by accident. For no answer I do the reverse and check only isLoggedIn, because I would rather not depend on what login does on a stopped backend.

A mistyped code also deserves a case where a code really is outstanding. The new one requests a code, submits "1", waits for the field error, and then submits the sent code and expects "Your account has been deleted". The present lines never submit anything but "1" on that path, so a screen that got stuck after a refusal would go unnoticed. This relies on the test backend keeping the code valid after one refusal, which is probably so but has to be confirmed when it runs. In the middle of it I check only isLoggedIn and not backend.login, in case a fresh login replaces the session the screen is using.

Waiting needs some care when a code was requested first, because the dialog saying that the code was sent can still be the latest one. A bare wait for any message would return that old text at once. The existing startsWith("Servizio") filter already protects the error case, so I keep it as it is, and the wait for the deletion message compares the full text before it hands back the dialog. I move that wait into a helper, since the right-code test and the retry case both need it.

Filling the field and clicking delete, and requesting a code and waiting for its message, are now repeated enough to have names. The right-code test uses the same helpers, doing the same clicks in the same order as before, so its meaning does not move. The parameter for the typed code is a nullable CharSequence because sentCode can be null, as the present comparison with null shows, and setText accepts that.

I considered keeping one method and collecting the failures so that all of them get reported. That would cure the masking but not the state leaking from step to step. A parameterised test fits poorly too, because the four outcomes are observed in four different places: a field error, a dialog, a started activity and a snackbar. Plain methods read better here and match the sentence-like names already in use.

No existing expectation is lost: the two backend texts, the LoginActivity class name and the generic_error string are all still compared exactly. The price is a few more openings of the screen per run, which I accept for failures that name their cause. The only new import is assertNotNull, and nothing outside the tests has to change unless one of the stricter checks uncovers a real fault in the screen.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,26 @@
 
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
 
+    private fun requestCode() {
+        click(R.id.btn_resend_code)
+        waitFor { message() }
+    }
+
+    private fun submitCode(code: CharSequence?) {
+        a.findViewById<EditText>(R.id.et_otp).setText(code)
+        click(R.id.btn_delete)
+    }
+
+    private fun waitForCodeError() = waitFor { a.findViewById<EditText>(R.id.et_otp).error }.toString()
+
+    private fun waitForDeleted() = waitFor { if (message() == "Your account has been deleted") dialog() else null }
+
+    private fun assertAccountKept() {
+        assertNotNull(session.getAccessToken())
+        assertTrue(session.isLoggedIn())
+        assertNotNull(backend.login("demo", "demo"))
+    }
+
     @Test
     fun resendAsksTheBackendForACodeAndShowsItsMessageWhileLoadingShowsAndHides() {
         click(R.id.btn_resend_code)
@@ -65,15 +86,14 @@
         assertEquals("We sent a code to demo@example.org", waitFor { message() })
         assertFalse(loading.isShowing)
         assertTrue(backend.sentCode("demo") != null)
+        assertAccountKept()
     }
 
     @Test
     fun theRightCodeDeletesTheAccountAndActingOnTheMessageSignsOut() {
-        click(R.id.btn_resend_code)
-        waitFor { message() }
-        a.findViewById<EditText>(R.id.et_otp).setText(backend.sentCode("demo"))
-        click(R.id.btn_delete)
-        waitFor { if (message() == "Your account has been deleted") dialog() else null }.getButton(BUTTON_POSITIVE).performClick()
+        requestCode()
+        submitCode(backend.sentCode("demo"))
+        waitForDeleted().getButton(BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         assertNull(session.getAccessToken())
         assertNull(session.getUserInfo())
@@ -83,19 +103,47 @@
     }
 
     @Test
-    fun wrongCodeBackendErrorNoAnswerAndExpiredSessionTakeTheirBranches() {
-        a.findViewById<EditText>(R.id.et_otp).setText("1")
-        click(R.id.btn_delete)
-        assertEquals("The code is not valid", waitFor { a.findViewById<EditText>(R.id.et_otp).error }.toString())
+    fun aWrongCodeIsRefusedOnTheFieldAndKeepsTheAccount() {
+        submitCode("1")
+        assertEquals("The code is not valid", waitForCodeError())
+        assertAccountKept()
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheSentCodeUsable() {
+        requestCode()
+        submitCode("1")
+        assertEquals("The code is not valid", waitForCodeError())
+        assertTrue(session.isLoggedIn())
+        submitCode(backend.sentCode("demo"))
+        waitForDeleted()
+        assertNull(backend.login("demo", "demo"))
+    }
+
+    @Test
+    fun aBackendErrorShowsItsMessageAndKeepsTheAccount() {
+        requestCode()
         backend.failNext("/accounts/delete", "Servizio non disponibile")
-        click(R.id.btn_delete)
+        submitCode(backend.sentCode("demo"))
         assertEquals("Servizio non disponibile", waitFor { message()?.takeIf { it.startsWith("Servizio") } })
+        assertAccountKept()
+    }
+
+    @Test
+    fun anExpiredSessionLeadsToLoginAndKeepsTheAccount() {
+        requestCode()
         backend.expireSession(session.getAccessToken()!!)
-        click(R.id.btn_delete)
+        submitCode(backend.sentCode("demo"))
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(a).nextStartedActivity }.component!!.className)
+        assertNotNull(backend.login("demo", "demo"))
+    }
+
+    @Test
+    fun noAnswerShowsTheGenericErrorAndKeepsTheSession() {
         backend.stop()
-        click(R.id.btn_delete)
+        submitCode("1")
         val snack = waitFor { a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         assertEquals(a.getString(R.string.generic_error), snack.text.toString())
+        assertTrue(session.isLoggedIn())
     }
 }
